The paired checks for the mod's dev-mode switches only go one way. Each test checks normal behaviour and then dev-mode behaviour, but never checks that the normal behaviour comes back once dev mode is turned off. A change that keeps acting as if dev mode were on, or that only works on its first use, would pass unnoticed. The dev-mode helper also quietly turns dev mode off even if something had left it on before. Each paired test should show the full round trip, and the helper should refuse to start when dev mode is already on.

The header comment of these tests says that each change is checked "mostly in pairs: once as normal and once inside inDevMode". That describes the tests as they stand. A player falls on farmland once outside dev mode and once inside it. Fire ticks are set once each way. The chunk storage is asked method_39992 once each way. The pause menu is opened normally, then once in dev mode. In every case the dev-mode step comes last, so nothing checks what happens after it.

That last step is exactly where a whole class of faults would show. Suppose a mixin reads the dev-mode setting once and keeps it, or flips some state of its own the first time dev mode is seen and never flips it back. The current pairs still pass: the first call sees normal behaviour, the second sees dev behaviour, and the test ends. The same goes for a change that only works on its first call. The second dev-mode fall would then not trample, or the second normal burn would not be capped. A check that runs normal, dev, normal again, and where it costs little a second dev run, catches both.

The helper has a related weakness, and the @BeforeAll comment already states it. inDevMode sets enableDevMode to true, runs the action and sets it to false in finally. It does not restore the earlier value. Because of that, startGame asserts that dev mode is off before any test. That check runs once per class, though. If some code between two inDevMode calls turned dev mode on, the next inDevMode would run, then force the setting off in its finally block, and the leak would be wiped out instead of reported. I could make the helper save and restore the old value. That would hide the same leak in a different way: the surrounding "normal" calls would quietly run in dev mode. I would rather have inDevMode assert at its start that enableDevMode is false, with a message saying it was already on. The setting is then known to be off both before and after every dev-mode step. That is what the new round-trip checks rely on. The helper's javadoc and the @BeforeAll comment both need a sentence about this.

For the pause menu, the test currently opens the dev-mode pause screen, reads texts(), closes it with method_1507(null), and then checks two things: "Save and Quit to Title" is there and "Restart" is not. I want to sharpen the dev-mode side first. The vanilla list should hold "Back to Game", "Options..." and "Save and Quit to Title" together. "Replay Viewer" should be missing, just as "Restart" is, because the test name says dev mode keeps the vanilla buttons. Then comes the return trip. With dev mode off again, pressKey(256) opens the mod's menu again. Its texts should contain "Back to Game", "Replay Viewer" and "Options...", and not "Save and Quit to Title". Clicking "Options..." should again give a class_429, as it does earlier in the same test. Escape goes back, and "Back to Game" leaves currentScreen null. That way the test still ends with no screen open, and later tests on the shared client are not disturbed.

I leave "Restart" out of the list for the return trip on purpose. After the earlier click on Restart the state is PRE_RUN. The first assertion of the test already expects "Restart" right after startWorld, so it is probably shown in PRE_RUN as well. But the comment about forcing State.RUN makes the exact rule less clear than I would like. The other three buttons are enough to tell the mod's menu from the vanilla one, because the vanilla one lacks "Replay Viewer" and the mod's lacks "Save and Quit to Title".

The farmland test is the easiest to extend. The fall supplier places fresh FARMLAND at the same position each time, drops a new class_3222 onto it from 3.0 and returns the block that is left. The dirt left by a dev-mode fall is therefore overwritten before the next fall, so each call stands alone. Today the results are FARMLAND outside dev mode and DIRT in it. After the change the sequence is FARMLAND, DIRT, FARMLAND, DIRT. The third call shows that the refusal to trample returns. The fourth shows that trampling in dev mode was not a one-time effect. All four stay assertSame, so no check is loosened.

The fire-tick test follows the same pattern. burn sets 100 fire ticks on one shared player and reads getFireTicks back. Outside dev mode the current expectation is 1, and inside it 100. Reusing the same player matters here. The third call, outside dev mode again, is made on a player who was just given 100 ticks. It must still give 1, which shows that the cap applies to new values again and does not stay off for a player who once burned in dev mode. A fourth call in dev mode must give 100 again.

For the chunk storage, one chunk (0L) is queued in chunksToUnload. method_39992 gives false normally and true in dev mode. I add a third call after dev mode that must give false again, and a fourth in dev mode that must give true. The queue is never drained by these calls as far as the test can tell, since the current pair already relies on the same entry being there for both. So repeated calls compare like with like.

I considered one shared generic helper that takes an action plus the expected normal and dev-mode results and runs the round trip. It would shorten the three simple tests, but it would have to use assertEquals throughout. For the farmland test that would replace assertSame on blocks with a weaker equality check. It would also give up each test's own comment on what the values mean. Spelling out the extra lines in each test keeps the existing assertion style and keeps the checks as strict as they are now.

The adventure-mode test and the shuffle test do not use inDevMode at all, so they stay untouched. The world-pack test is the same. The header comment at the top of the class does need changing, since it would otherwise still say the checks run in pairs. It should say they run as normal, inside inDevMode and as normal again, with a second dev-mode run where that is cheap.

There are a few edge cases to think through. If the dev-mode action throws, the finally block still turns dev mode off, as before. The new guard runs before the setting is changed, so a failed guard leaves the setting as it was and the failure message points at the leak. Nested calls to inDevMode would now fail on the guard. No test nests them, and nesting would have been wrong before anyway, since the inner finally would have switched dev mode off while the outer action was still running. In the pause test, if one of the new return-trip assertions fails, a screen may be left open. The original test has the same exposure at its earlier steps, so this adds no new kind of risk.

What these tests pin down after the change: dev-mode behaviour shows only while enableDevMode is true. The normal behaviour comes back as soon as it is false again. A second dev-mode run behaves like the first. And inDevMode is never entered with dev mode already on. None of the production behaviour is expected to change. Only the strength of the checks does.

@@ -1,7 +1,9 @@
 /*
- * Checks each change the mod makes to game classes through the game's own methods, mostly in
- * pairs: once as normal and once inside inDevMode. Several tests work on the shared client and its
- * world, so each restores what it changed, such as key bindings, game mode or the open screen.
+ * Checks each change the mod makes to game classes through the game's own methods, mostly as a
+ * round trip: as normal, inside inDevMode and as normal again, with a second dev-mode run where
+ * that is cheap, so a change that keeps dev-mode behaviour after the setting is off, or acts only
+ * once, is caught. Several tests work on the shared client and its world, so each restores what it
+ * changed, such as key bindings, game mode or the open screen.
  */
 package com.zenlador.gamescom;
 
@@ -54,7 +56,8 @@
 
     /**
      * Dev mode must be off before any test, because inDevMode sets it to false at the end instead
-     * of restoring the earlier value.
+     * of restoring the earlier value. inDevMode also checks this itself on every call, so a leak
+     * between tests is reported where it is met rather than silently turned off.
      */
     @BeforeAll
     static void startGame() {
@@ -63,9 +66,12 @@
 
     /**
      * Turns dev mode on only for the action and off again even if it throws, returning the
-     * action's result.
+     * action's result. It fails at once if dev mode is already on, since the finally block would
+     * otherwise turn off a setting that other code left on and hide that leak, and the calls made
+     * before and after it would not really have run outside dev mode.
      */
     private static <T> T inDevMode(Supplier<T> action) {
+        assertFalse(mod().config().enableDevMode, "dev mode was already on");
         mod().config().enableDevMode = true;
         try {
             return action.get();
@@ -100,8 +106,21 @@
         });
         // The dev-mode pause screen is closed so that later tests start without one.
         CLIENT.method_1507(null);
-        assertTrue(vanilla.contains("Save and Quit to Title"));
+        assertTrue(vanilla.containsAll(List.of("Back to Game", "Options...", "Save and Quit to Title")));
         assertFalse(vanilla.contains("Restart"));
+        assertFalse(vanilla.contains("Replay Viewer"));
+
+        // Once dev mode is off again, the same key opens the mod's menu instead of the vanilla one,
+        // and its buttons work as before. Back to Game closes it so later tests start without one.
+        CLIENT.pressKey(256);
+        List<String> after = texts();
+        assertTrue(after.containsAll(List.of("Back to Game", "Replay Viewer", "Options...")));
+        assertFalse(after.contains("Save and Quit to Title"));
+        click("Options...");
+        assertInstanceOf(class_429.class, CLIENT.currentScreen);
+        CLIENT.pressKey(256);
+        click("Back to Game");
+        assertNull(CLIENT.currentScreen);
     }
 
     @Test
@@ -193,7 +212,11 @@
             class_2246.FARMLAND.method_9554(world, world.method_8320(pos), pos, new class_3222(world), 3.0F);
             return world.method_8320(pos).method_26204();
         };
-        // Outside dev mode the farmland stays; in dev mode it turns to dirt.
+        // Outside dev mode the farmland stays; in dev mode it turns to dirt. Each fall places new
+        // farmland first, so once dev mode is off the farmland stays again, and a second dev-mode
+        // fall tramples it just like the first.
+        assertSame(class_2246.FARMLAND, fall.get());
+        assertSame(class_2246.DIRT, inDevMode(fall));
         assertSame(class_2246.FARMLAND, fall.get());
         assertSame(class_2246.DIRT, inDevMode(fall));
     }
@@ -205,18 +228,25 @@
             player.method_20803(100);
             return player.getFireTicks();
         };
-        // Setting 100 fire ticks leaves 1 outside dev mode and the full 100 in it.
+        // Setting 100 fire ticks leaves 1 outside dev mode and the full 100 in it. The same player
+        // is used throughout, so the cap must apply again after dev mode even to a player who was
+        // just given 100, and a second dev-mode run must keep the full 100 again.
         assertEquals(1, burn.get());
         assertEquals(100, inDevMode(burn));
+        assertEquals(1, burn.get());
+        assertEquals(100, inDevMode(burn));
     }
 
     @Test
     void shutdownIsDelayedByUnloadingChunksOnlyInDevMode() {
         var storage = new class_3898();
-        // With one chunk queued to unload, method_39992 gives false normally and true in dev mode.
+        // With one chunk queued to unload, method_39992 gives false normally and true in dev mode,
+        // then false again once dev mode is off and true again in a second dev-mode call.
         storage.chunksToUnload.add(0L);
         assertFalse(storage.method_39992());
         assertTrue(inDevMode(storage::method_39992));
+        assertFalse(storage.method_39992());
+        assertTrue(inDevMode(storage::method_39992));
     }
 
     @Test
